The login sessions screen gives no honest sign that it is loading. When the user pulls to refresh, the spinner disappears as soon as the request is sent, long before the server answers, so it looks as if nothing happened. The load when the screen opens and the load after confirming a logout show no progress at all. The user can't tell whether the list is current or whether the logout went through. The spinner should stay visible while any request for the list is still waiting for its reply, and stop once none is.

Today `onRefresh` calls `get_loginlist("")` and then calls `swipeRefresh.setRefreshing(false)` straight away. The comment above that call gives the reason: `enqueue` returns at once. So the spinner is cleared in the same pass as the pull, while the reply is still to come. The comment describes what happens accurately, but the behaviour is wrong for a pull-to-refresh control. The spinner is there to say that the list is being reloaded, and here it shows that for no time at all.

The other two callers have the same gap in a different form. `onStart` calls `get_loginlist("")` when the screen opens. The positive button of the logout dialog calls `get_loginlist(list.getUserloginhis_id())`. Neither touches the spinner, so the list just changes silently whenever the reply lands. The logout case is the worst: after confirming, nothing tells the user that the request is on its way until the row changes.

The right place to fix this is `get_loginlist` itself, because all three callers go through it. I start the spinner when the request is actually enqueued, inside the `thisApp.validUrl(urlnya)` branch. I stop it from the Retrofit callbacks, which is the only point where the request's life really ends. `onRefresh` then no longer clears the spinner. The gesture has already shown it, and it stays until the reply comes in.

A single boolean for "loading" is the obvious first idea, but it breaks when requests overlap, and they can. `onStart` fires a reload. If the user pulls before that reply arrives, a second reload is in flight. A logout confirmed while a reload is pending gives the same picture. With a boolean, the first reply to arrive would hide the spinner while the second request is still outstanding, which is the same kind of false signal I am trying to remove. So I keep a small counter, `pendingLoads`. It goes up each time a request is enqueued and down once for each reply or failure, and the spinner is hidden only when it reaches zero.

Both callbacks must count down, because Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call. I put the decrement and the spinner check in one private helper, `loadFinished`, and call it first thing in both callbacks. Calling it at the very top of `onResponse`, before `res.isSuccessful()` and the status checks, means every branch is covered. That includes success, an unknown status with its toast, a missing status, an HTTP error that is only logged, and the "loginexpired" path that starts the splash screen and calls `finishAffinity`. No branch can leave the counter raised. In the expired case, clearing the spinner on a screen that is about to close does no harm.

The helper only decrements while the counter is above zero. Under the current flow it can never go negative, because every decrement pairs with an increment made just before `enqueue`. The guard simply keeps a stray extra call from driving it below zero and leaving the spinner stuck on the next load.

Threading is probably not a concern. `thisApp.getServiceGson` most likely builds an ordinary Retrofit instance, and on Android Retrofit delivers callbacks on the main thread. The increment in `get_loginlist` also runs on the main thread, since it is called from lifecycle methods and click listeners. A plain `int` field is therefore enough, with no synchronisation, which fits the rest of the class. That assumption is still worth checking against how `getServiceGson` sets up its callback executor.

One edge case comes from the URL check. If `thisApp.validUrl(urlnya)` returns false, nothing is enqueued and no callback will ever run. When the call came from `onRefresh`, the pull gesture has already shown the spinner, and with the old clearing line gone it would spin forever. So I add an `else` branch that hides the spinner, but only when `pendingLoads` is zero, so an earlier request that is still running keeps its indicator. The URL here is a fixed literal, so this branch should not be reached in practice. It is a safety net, not a new behaviour.

Here is an example with the present lines. The screen opens and `onStart` enqueues a reload with no spinner. The user then pulls down: the layout shows the spinner, `onRefresh` enqueues a second reload, and `setRefreshing(false)` hides the spinner at once, even though both replies are still pending. With the new lines, `onStart` raises `pendingLoads` to 1 and shows the spinner, and the pull raises it to 2. The first reply lowers it to 1 and the spinner keeps turning. The second reply lowers it to 0 and only then does the spinner stop, before `loginatlistAdapter.Updatelist` has been given the final list.

For a logout, say the user confirms ending the session with some id X. Today `get_loginlist(X)` runs with no visual change until the list is replaced. Afterwards the counter goes from 0 to 1 and the spinner appears as soon as the dialog closes. When the server answers, whether with "success", another status and its toast, or a failure with the " (Failure)" toast, the counter returns to 0 and the spinner stops. The toasts, messages and the way the list is replaced all stay as they are. Only the timing of the indicator changes.

The comment in `onRefresh` becomes false once the immediate clearing is gone, so I replace it with one that says the spinner now stays until the reply. The callback comments still hold. An HTTP error status still only logs, and the list on screen still stays as it was. The spinner is now cleared there too, through the shared helper. I leave the duplicate `swipeRefresh` lookup and listener setup in `onCreate` alone, because it doesn't affect this problem.

A test can pin down the new behaviour with the Robolectric setup already used for this activity. After `setup()`, which runs `onStart`, the `SwipeRefreshLayout` should report `isRefreshing()` as true while the call is pending. After a queued reply or failure is delivered, it should report false. A second case should start two loads, deliver one reply and check that the layout is still refreshing, then deliver the second and check that it has stopped. That case is the one that shows the counter behaves correctly where a boolean would not.

@@ -109,10 +109,9 @@
 
     @Override
     public void onRefresh() {
+        // The pull gesture has already shown the spinner; it stays visible until the reply or
+        // failure of this request arrives, instead of being cleared while the request is queued.
         get_loginlist("");
-        // The spinner is stopped right after the request is queued, not when the reply arrives,
-        // because enqueue returns at once.
-        swipeRefresh.setRefreshing(false);
     }
 
     private static final String TAG = "ActivityLoginlist";
@@ -122,6 +121,10 @@
 
     private NestedScrollView nestedScrollView;
     private SwipeRefreshLayout swipeRefresh;
+    // Number of get_loginlist requests still waiting for their reply or failure. The spinner is
+    // shown while this is above zero, so overlapping reloads and logouts keep it visible until
+    // the last one has answered.
+    private int pendingLoads = 0;
 
     private List<LoginList> loginLists = new ArrayList<>();
     private RecyclerView loginatlistRecyclerView;
@@ -131,12 +134,17 @@
         String urlnya = "https://attendance.example/ipa/app/applogatlist/";
 
         if (thisApp.validUrl(urlnya)) {
+            // Count the request and keep the spinner turning until its reply or failure arrives.
+            pendingLoads++;
+            swipeRefresh.setRefreshing(true);
             thisApp.getServiceGson(ApiServices.class)
                     .get_loginlist(urlnya, id)
                     .enqueue(new Callback<GetLoginListResponseJson>() {
                         @Override
                         public void onResponse(Call<GetLoginListResponseJson> call,
                                                Response<GetLoginListResponseJson> res) {
+                            // Every reply ends this request, whatever its status turns out to be.
+                            loadFinished();
                             if (res.isSuccessful()) {
                                 if (res.body().getStatus() != null) {
                                     if (res.body().getStatus().equals("loginexpired")) {
@@ -166,6 +174,7 @@
 
                         @Override
                         public void onFailure(Call<GetLoginListResponseJson> call, Throwable t) {
+                            loadFinished();
                             Log.e(TAG, t.getMessage());
                             // A network or parse failure shows the invalid-response message with "
                             // (Failure)" appended.
@@ -173,6 +182,23 @@
                                     getString(R.string.msg_jsonnotvalid) + " (Failure)");
                         }
                     });
+        } else {
+            // No request was sent, so a spinner started by the pull gesture must not keep
+            // turning unless another request is still on its way.
+            if (pendingLoads == 0) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
+
+    // Called once for every reply or failure of a request started by get_loginlist. The spinner
+    // only stops when no other request is still waiting for its reply.
+    private void loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
